The adapter repeats the same question, which kind of listener is registered, in every event it reports. Ready, display, click and close each carry their own video, interstitial and splash branches, while reward and completion check for video alone. To learn what one kind of listener receives, you have to read six methods, and supporting another kind means touching several of them, with nothing to flag one that was missed. Please gather each listener kind's callbacks in one place and decide the kind once per event. Every listener must receive exactly the callbacks it receives today, in the same order.

The adapter's job is translation: an ad network reports something, and the app's listener has to hear it in its own vocabulary. That vocabulary differs by kind. A display is onAdShow for a video listener and onAdDisplay for the interstitial and splash ones; a close is onAdClose for video and splash but onAdClosed for interstitial. The table of these correspondences is the real content of the class, yet today it is spread over six methods, each of which tests the listener's type for itself.

The cause is that the code is organised by event first and by listener kind second. Four events hold a three-way instanceof chain in the same order, and reward and completion hold a single video check. If someone adds a kind and forgets the click chain, everything compiles and the new listener simply never hears a click. When a chain is copied and one cast is not adjusted properly, that compiles too, and the event can then end in a ClassCastException.

I want to turn that around, so the kind comes first. A small private type, ListenerEvents, has one method per thing the adapter reports: ready, show, click, close, reward and completed. VideoEvents, InterstitialEvents and SpreadEvents each wrap a listener already cast to its own type and override what that kind understands. One private method, listenerEvents, looks at the registered listener and returns the matching wrapper. The public event methods then keep their own work and hand over with a single call.

The base type does nothing in each of its methods, and I use it directly when no known kind matches. Today a null listener fails every instanceof test and falls through silently, and so does a listener of some fourth kind. Returning a plain ListenerEvents keeps that silence without a null check in every event method. I considered making the methods abstract so the compiler would demand an answer to each event. That would need a separate empty implementation for the unmatched case, plus empty reward and completion methods for interstitial and splash. With the callbacks of a kind side by side in one class, a gap is easy enough to spot.

The smaller alternative is a helper that returns an enum for the kind, with a switch in each event. It removes the instanceof tests from the conditions but leaves the correspondence table scattered, which is the part that hurts. Passing one function per kind to a shared notifier has the same flaw, because the knowledge of what a splash listener receives would still be spread across the call sites.

The order of the tests matters and has to survive. One object could implement more than one listener interface, and the present chains ask for video first, then interstitial, then splash. An object that is both video and splash therefore gets onAdShow on display and never onAdDisplay. The lookup asks in the same order, so that object becomes a VideoEvents and still gets onAdShow only. Because there is now one order for all events, the kinds can no longer drift apart between display and close.

I also keep the lookup per event and do not store the wrapper when the ad loads. The present methods call getEventListener each time, so a listener registered or swapped between load and show is honoured at the next event. A stored wrapper would go on talking to the old one. The cost is one tiny short-lived object per event, and these events probably fire only a handful of times per ad, so I do not think it is worth trading away that behaviour.

Timing within each method is the other thing to preserve. In onShowEvent, isVideoReady becomes false, then super.onShowEvent runs, and only then is the listener fetched and told. I leave the first two steps where they are and put the handover in the position the chain occupies. In onClickedEvent the super call likewise stays ahead of the listener. If the base class does anything to the listener in those calls, the lookup still happens after it, as it does now.

Take a display with an interstitial listener registered. Under the present code the video test fails, the interstitial test passes and onAdDisplay is called. Under the new code listenerEvents returns an InterstitialEvents and its onShow calls onAdDisplay. A click on the same listener gives onAdClick with an empty string in both cases, and a close gives onAdClosed. The empty string is what all three kinds pass today, so each wrapper passes it too.

Reward is the one event that carries a value. With a price of 0 and a bid floor of 5, the method computes 5, and a video listener gets onVideoReward(5.0) both before and after. With an interstitial or splash listener the same 5 is computed and then nothing is called: today because the single instanceof test fails, afterwards because those wrappers do not override onReward. I keep the price calculation in onRewardEvent, since it depends on the ad source and not on the kind of listener. Completion follows the same pattern, with only VideoEvents answering.

The splash case of showAd is the odd one, because being ready is not a simple callback there. It needs the builder, a SpreadLoadListener and a handle for the caller, and it fails with code 20405 when that is not available. So SpreadEvents is an inner class with access to the adapter, while the other two wrappers are static because they only need their listener. The existing splash code becomes the body of its onReady method as it stands. I place SpreadEvents right after showAd and let onReady come last in it, so that this code stays where it is.

Moving code into an inner class can change what an unqualified name means. A method declared on the wrapper would hide one of the same name on the adapter, so getBuilder, for instance, must not exist on ListenerEvents. I therefore give its methods short names, onReady, onShow, onClick, onClose, onReward and onCompleted, which stay clear of the adapter's own event methods with their Event suffix.

Nothing outside the class needs to change. The concrete video adapters extend it and call onShowEvent, onClickedEvent, onClosedEvent, onRewardEvent and the others with no arguments, and those signatures stay as they are. All the new types and the lookup are private, so no subclass can come to depend on them. The close event still forwards every call, as its comment says, because the wrapper has no memory of earlier events. The comment at the top of the file gains a sentence on where the callbacks now live.

A test should use a small concrete subclass and pin the whole table: each of the six events against a video, an interstitial and a splash listener, checking both the callback that arrives and that no other does. Beyond that I would cover no listener at all, an object implementing both the video and the splash interface, a listener swapped between display and close, and two closes in a row giving two callbacks. For splash, a builder of the wrong type should still end in code 20405.

@@ -3,7 +3,8 @@
  * tracks readiness in isVideoReady. onLoadedEvent sets the flag, while onShowEvent and both
  * showVideoAd methods clear it. For a splash listener, showAd wraps the adapter in a SpreadAd
  * whose show finds an activity and calls showVideoAd. showVideoAd records the show request, then
- * calls the subclass's showRewardVideo.
+ * calls the subclass's showRewardVideo. The callbacks of each listener kind sit together in one
+ * ListenerEvents subclass, and listenerEvents picks the one to use for each event.
  */
 package com.yd.saas.base.adapter;
 
@@ -43,12 +44,33 @@
     @Override
     public void showAd() {
         super.showAd();
-        final AdViewListener listener = getEventListener();
-        if (listener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) listener).onVideoPrepared();
-        } else if (listener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) listener).onAdReady();
-        } else if (listener instanceof AdViewSpreadListener) {
+        listenerEvents().onReady();
+    }
+
+    private class SpreadEvents extends ListenerEvents {
+        private final AdViewSpreadListener listener;
+
+        SpreadEvents(AdViewSpreadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onShow() {
+            listener.onAdDisplay();
+        }
+
+        @Override
+        void onClick() {
+            listener.onAdClick("");
+        }
+
+        @Override
+        void onClose() {
+            listener.onAdClose();
+        }
+
+        @Override
+        void onReady() {
             // The splash path needs an InnerSpreadBuilder that has a SpreadLoadListener; otherwise
             // it fails with code 20405.
             Object builder = getBuilder();
@@ -112,10 +134,7 @@
         // Rewards with the price when positive, or else the bid floor; for example, price 0 and
         // floor 5 gives 5.
         double price = getAdSource().price > 0 ? getAdSource().price : getAdSource().bidfloor;
-        AdViewListener listener = getEventListener();
-        if (listener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) listener).onVideoReward(price);
-        }
+        listenerEvents().onReward(price);
     }
 
     @Override
@@ -124,52 +143,28 @@
         // display.
         isVideoReady = false;
         super.onShowEvent();
-        final AdViewListener listener = getEventListener();
-        if (listener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) listener).onAdShow();
-        } else if (listener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) listener).onAdDisplay();
-        } else if (listener instanceof AdViewSpreadListener) {
-            ((AdViewSpreadListener) listener).onAdDisplay();
-        }
+        listenerEvents().onShow();
     }
 
     @Override
     public void onClickedEvent() {
         super.onClickedEvent();
 
-        AdViewListener listener = getEventListener();
-        if (listener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) listener).onAdClick("");
-        } else if (listener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) listener).onAdClick("");
-        } else if (listener instanceof AdViewSpreadListener) {
-            ((AdViewSpreadListener) listener).onAdClick("");
-        }
+        listenerEvents().onClick();
     }
 
     /**
      * There is no once-only guard here, so each call forwards a close.
      */
     public void onClosedEvent() {
-        AdViewListener listener = getEventListener();
-        if (listener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) listener).onAdClose();
-        } else if (listener instanceof AdViewInterstitialListener) {
-            ((AdViewInterstitialListener) listener).onAdClosed();
-        } else if (listener instanceof AdViewSpreadListener) {
-            ((AdViewSpreadListener) listener).onAdClose();
-        }
+        listenerEvents().onClose();
     }
 
     /**
      * Only video listeners hear of completion; other listener kinds get nothing.
      */
     public void onVideoCompletedEvent() {
-        AdViewListener listener = getEventListener();
-        if (listener instanceof AdViewVideoListener) {
-            ((AdViewVideoListener) listener).onVideoCompleted();
-        }
+        listenerEvents().onCompleted();
     }
 
     /**
@@ -198,4 +193,110 @@
         reportRequestShow();
         showRewardVideo();
     }
+
+    /**
+     * Looks the listener up afresh for each event. One that is of several kinds counts as the
+     * first kind that matches here.
+     */
+    private ListenerEvents listenerEvents() {
+        final AdViewListener listener = getEventListener();
+        if (listener instanceof AdViewVideoListener) {
+            return new VideoEvents((AdViewVideoListener) listener);
+        } else if (listener instanceof AdViewInterstitialListener) {
+            return new InterstitialEvents((AdViewInterstitialListener) listener);
+        } else if (listener instanceof AdViewSpreadListener) {
+            return new SpreadEvents((AdViewSpreadListener) listener);
+        }
+        return new ListenerEvents();
+    }
+
+    /**
+     * What a listener hears of each event. This base stays silent, which suits a missing or
+     * unknown listener; each kind overrides the events it has a callback for.
+     */
+    private static class ListenerEvents {
+        void onReady() {
+        }
+
+        void onShow() {
+        }
+
+        void onClick() {
+        }
+
+        void onClose() {
+        }
+
+        void onReward(double price) {
+        }
+
+        void onCompleted() {
+        }
+    }
+
+    private static class VideoEvents extends ListenerEvents {
+        private final AdViewVideoListener listener;
+
+        VideoEvents(AdViewVideoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onReady() {
+            listener.onVideoPrepared();
+        }
+
+        @Override
+        void onShow() {
+            listener.onAdShow();
+        }
+
+        @Override
+        void onClick() {
+            listener.onAdClick("");
+        }
+
+        @Override
+        void onClose() {
+            listener.onAdClose();
+        }
+
+        @Override
+        void onReward(double price) {
+            listener.onVideoReward(price);
+        }
+
+        @Override
+        void onCompleted() {
+            listener.onVideoCompleted();
+        }
+    }
+
+    private static class InterstitialEvents extends ListenerEvents {
+        private final AdViewInterstitialListener listener;
+
+        InterstitialEvents(AdViewInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onReady() {
+            listener.onAdReady();
+        }
+
+        @Override
+        void onShow() {
+            listener.onAdDisplay();
+        }
+
+        @Override
+        void onClick() {
+            listener.onAdClick("");
+        }
+
+        @Override
+        void onClose() {
+            listener.onAdClosed();
+        }
+    }
 }
